When an agency order has no remark, the order list prints the literal word "null" after the description label, which looks like a fault to the person taking the order. An order without a remark should show just the label. Remarks that do exist must read as before.

getOrderRemark hands back the orderRemark field as it is, so an order without a remark yields null. AgencyOrderMainActivity passes that result straight into MessageFormat.format with the pattern "描述：{0}", and MessageFormat renders a null argument as the text "null". No exception is thrown, so the fault only appears as a wrong word on the order row.

I want the getter to return an empty string when the field is null. Normalising in setOrderRemark looks equally simple, but rows probably come from a network response whose mapper may fill fields directly, and then the setter never runs. A default value on the field would not survive an explicit null in the data either. The getter covers every route by which the field can end up null. It only reads the field, so the stored value remains null and the serialized form of the row does not change.

With a null remark, the getter returns null today and the row reads "描述：null"; afterwards it returns "" and the row reads "描述：". With the remark "易碎", both versions return "易碎" and the row reads "描述：易碎". A remark that is already empty or holds only spaces is also returned untouched, because trimming user text is a separate question.

The visible difference for callers is that getOrderRemark no longer returns null. Any code that compares its result with null to detect a missing remark would have to check for emptiness instead, so that still has to be checked across the program. The same goes for any mapper that writes rows out through getters, since it would now emit an empty string. The class comment says every field is a plain property without validation, so it needs to mention this exception. A test should pin down three cases: an unset remark and one explicitly set to null both read as "", and a non-empty remark comes back unchanged.

@@ -2,8 +2,8 @@
  * Serializable row of an agency order list: booking ids, product type and category, pickup time,
  * piece count, route and remark, an estimated value with its currency, the user who took the
  * order, and the shipCust and cneeCust contact groups. Every field is a plain property without
- * validation. Several number-like values such as the piece count are kept as strings, so callers
- * parse them when they need numbers.
+ * validation, except that a missing remark is read as empty text. Several number-like values such
+ * as the piece count are kept as strings, so callers parse them when they need numbers.
  */
 package com.renvelia.system.common.bean;
 
@@ -110,7 +110,15 @@
         this.orderRouteInfo = orderRouteInfo;
     }
 
+    /**
+     * Returns an empty string when the order has no remark, because callers put the result into
+     * formatted text, where null would show up as the word "null". The field itself is left as
+     * it is, so the serialized form does not change.
+     */
     public String getOrderRemark() {
+        if (orderRemark == null) {
+            return "";
+        }
         return orderRemark;
     }
 
